ToBoxConfigAction can pack its three arguments into a Bundle, but nothing in the class turns such a Bundle back into an action. Whoever receives the arguments has to repeat the key names, the default for isOpenedManually and the handling of the connector pair, and a mismatch there goes unnoticed.

Let callers rebuild an equal action from the Bundle it produces, including one restored from a Parcel. A missing isMigrationFlow must be rejected with an IllegalArgumentException that names it. The other two arguments fall back to their constructor defaults when absent. The keys and existing construction must stay as they are.

The arguments getter writes three entries under the literal keys "isOpenedManually", "chargeBoxConnectorPair" and "isMigrationFlow". That is only half of a contract, because the class offers no way to read those entries back. A receiver needs the same three strings, and it also needs to know that isOpenedManually is true when nobody sets it. Bundle does not help when these drift apart: getBoolean with a mistyped key simply returns false.

I want the reading side to live next to the writing side, so I put a fromBundle function in a companion object of ToBoxConfigAction. The three keys become private constants there, and both the getter and fromBundle use them. Their values are the same strings as today, because the destination screen probably looks the arguments up by those names. I keep the constants private: making them public would still leave every receiver to write its own defaults and its own cast for the pair.

The three arguments do not deserve the same treatment when they are absent. The constructor gives isMigrationFlow no default, so a Bundle without it is malformed, and guessing false could send a migrating user down the wrong path. fromBundle therefore throws an IllegalArgumentException whose message names the argument. isOpenedManually and chargeBoxConnectorPair do have constructor defaults, true and null, so absence means those values. I move the true into a constant that the constructor and fromBundle share, otherwise the two could diverge later. IOOnboardingFragment builds the action through this constructor, and its call compiles and behaves as before, since the parameter order, types and default value do not change.

The pair needs some care, because the getter stores it as a Parcelable or a Serializable depending on what ChargeBoxConnectorPair implements. The typed getters on Bundle would make me repeat that branch, and getParcelable also puts a Parcelable bound on its type parameter. The untyped get returns whatever was stored, so one cast to ChargeBoxConnectorPair? covers both forms. An explicitly stored null and an absent key both come back as null. Newer Android versions mark the untyped get as deprecated, so I suppress that warning on this one function.

A Bundle that has been through a Parcel brings one more problem. Its contents are unpacked lazily, and an app class such as the pair can only be found if the Bundle has a suitable class loader. Even containsKey can trigger the unpacking, so fromBundle has to set the loader before the first lookup and not just before it reads the pair. This changes the class loader of the Bundle that the caller passes in, which I state in the KDoc. Copying the Bundle first would avoid that, but the loader change is harmless to the entries, so I do not think a copy is worth it.

Take ToBoxConfigAction(isMigrationFlow = true, isOpenedManually = false) as an example. Today its arguments hold true, false and a null pair if the pair class is Parcelable or Serializable, and a receiver has to fetch each value by a hand-typed key. With fromBundle, the same Bundle gives an action with true, false and null, equal to the one that produced it. A Bundle holding only isMigrationFlow = false gives false, true and null, which matches ToBoxConfigAction(false). An empty Bundle throws.

One limit remains. If ChargeBoxConnectorPair were neither Parcelable nor Serializable, the getter would leave its key out, as its comment says, and the pair would come back as null. I leave that rule alone, since a Bundle has no way to hold such an object.

Tests should pin down the round trip for both values of each flag, with a pair and without one, using the value equality that the class already has. They should also cover the defaults for absent keys and the exception for a missing isMigrationFlow. One case should write the Bundle to a Parcel and read it back with a pair inside, because only that exercises the class loader. A check on the three literal key names would guard against someone renaming a constant's value by accident.

@@ -1,7 +1,8 @@
 /*
  * Describes navigation from onboarding to the box configuration screen as NavDirections: a fixed
  * action id plus a Bundle of its three arguments, with value equality so equal directions compare
- * and hash alike.
+ * and hash alike. The action can also be rebuilt from such a Bundle, so the argument names and
+ * defaults are kept in one place for writing and reading.
  */
 package app.charging
 
@@ -17,7 +18,7 @@
 
   public data class ToBoxConfigAction(
     public val isMigrationFlow: Boolean,
-    public val isOpenedManually: Boolean = true,
+    public val isOpenedManually: Boolean = DEFAULT_IS_OPENED_MANUALLY,
     public val chargeBoxConnectorPair: ChargeBoxConnectorPair? = null
   ) : NavDirections {
     public override val actionId: Int = R.id.ioOnboarding_to_IoBoxConfigScreen
@@ -29,15 +30,15 @@
     public override val arguments: Bundle
       get() {
         val result = Bundle()
-        result.putBoolean("isOpenedManually", this.isOpenedManually)
+        result.putBoolean(KEY_IS_OPENED_MANUALLY, this.isOpenedManually)
         // The pair is stored as a Parcelable if its class implements Parcelable, otherwise as a
         // Serializable; if it is neither, the key is left out.
         if (Parcelable::class.java.isAssignableFrom(ChargeBoxConnectorPair::class.java)) {
-          result.putParcelable("chargeBoxConnectorPair", this.chargeBoxConnectorPair as Parcelable?)
+          result.putParcelable(KEY_CHARGE_BOX_CONNECTOR_PAIR, this.chargeBoxConnectorPair as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(ChargeBoxConnectorPair::class.java)) {
-          result.putSerializable("chargeBoxConnectorPair", this.chargeBoxConnectorPair as Serializable?)
+          result.putSerializable(KEY_CHARGE_BOX_CONNECTOR_PAIR, this.chargeBoxConnectorPair as Serializable?)
         }
-        result.putBoolean("isMigrationFlow", this.isMigrationFlow)
+        result.putBoolean(KEY_IS_MIGRATION_FLOW, this.isMigrationFlow)
         return result
       }
 
@@ -65,5 +66,32 @@
     public override fun toString(): String {
       return "IoOnboardingToIoBoxConfigScreen(isMigrationFlow=" + isMigrationFlow + ", isOpenedManually=" + isOpenedManually + ", chargeBoxConnectorPair=" + chargeBoxConnectorPair + ")"
     }
+
+    public companion object {
+      private const val KEY_IS_MIGRATION_FLOW = "isMigrationFlow"
+      private const val KEY_IS_OPENED_MANUALLY = "isOpenedManually"
+      private const val KEY_CHARGE_BOX_CONNECTOR_PAIR = "chargeBoxConnectorPair"
+      private const val DEFAULT_IS_OPENED_MANUALLY = true
+
+      /**
+       * Rebuilds the action from a Bundle as built by [arguments]. isMigrationFlow must be present;
+       * the other two arguments take their constructor defaults when absent. Sets the class loader
+       * of [bundle].
+       */
+      @Suppress("DEPRECATION")
+      public fun fromBundle(bundle: Bundle): ToBoxConfigAction {
+        // Must come before the first lookup, which may already unpack a parcelled pair.
+        bundle.classLoader = ChargeBoxConnectorPair::class.java.classLoader
+        if (!bundle.containsKey(KEY_IS_MIGRATION_FLOW)) {
+          throw IllegalArgumentException("Required argument \"" + KEY_IS_MIGRATION_FLOW + "\" is missing")
+        }
+        return ToBoxConfigAction(
+          isMigrationFlow = bundle.getBoolean(KEY_IS_MIGRATION_FLOW),
+          isOpenedManually = bundle.getBoolean(KEY_IS_OPENED_MANUALLY, DEFAULT_IS_OPENED_MANUALLY),
+          // The untyped get covers both the Parcelable and the Serializable form.
+          chargeBoxConnectorPair = bundle.get(KEY_CHARGE_BOX_CONNECTOR_PAIR) as ChargeBoxConnectorPair?
+        )
+      }
+    }
   }
 }
